The exams screen always receives every loaded exam, grouped by subject, so students must search through exams long finished to find what is ahead. Let the screen ask the presenter for all exams, only upcoming ones or only past ones, and switch between them without loading again. An exam counts as upcoming while the existing days-left figure is zero or more. Under a narrowed choice, subjects with no matching exam are left out, and if nothing matches the empty-tests message appears. Screens that choose nothing must get exactly what they get today.

Today showTests walks over every BEExam it is given and builds one ExamMain for each, with an ExamInfo for every test in the subject. Nothing in that loop looks at whether an exam is ahead or behind. The date is only parsed and formatted for display. As a term goes on the finished exams pile up inside each group, and the student has to read the dates to find the ones that still matter.

The presenter is the right place for the choice. It is the last point where the raw exam date exists as a number: once the ExamInfo is built, the view holds only the string that convertDateToString returned. Filtering in the view would mean parsing that text back, or widening ExamInfo. Filtering in the network helper would tie a display choice to a load. Here the raw timestamp is at hand and no other class has to change.

I need a rule for what counts as upcoming, and requestExamData already holds one in practice. It turns the gap between the exam date and now into a number of days, and its comment says that an exam 5 hours past yields 0, which the view still shows. If the list used a plain comparison with the current time instead, an exam could show zero days left in the panel and be missing from the upcoming list. So I take the same figure for both: zero or more is upcoming, below zero is past.

That means the calculation should exist once. I move it into a small static method that takes the date and the current time, and let requestExamData call it. The arithmetic stays as it stands, including the truncation to whole hours, the int cast and the division by 24 as a double. HomeExamData therefore receives the same text for the same moment. The explanatory comment moves along with the arithmetic, since it describes the formula and not the callback.

For the choice itself I use a nested enum with ALL, UPCOMING and PAST. A boolean for hiding past exams would be shorter, but looking back at finished exams is just as natural a wish, and a second boolean would allow contradictory states. Nesting it in the presenter keeps the feature in one file. The field starts as ALL, so a caller that never touches it goes through the loop with every exam accepted.

Switching should not cost another request, so the presenter has to remember the last list handed to showTests. I keep the raw BEExam list and not the finished groups, because the groups have already lost whatever the previous choice excluded. The setter stores the new choice and, if a list has arrived, runs showTests on it again. If nothing has arrived yet it only stores the value, and the next showTests call applies it. Running the loop twice over the same exams is harmless: examDate is simply written again from the same timestamp.

Take a moment with three subjects loaded. The first has an exam 36 hours ahead and one 30 hours past, the second has a single exam 30 hours past, and the third has a null test list. The present loop yields three groups with two, one and zero children, and ALL yields exactly the same. With UPCOMING, 36 hours gives 1.5 and rounds up to 2, while minus 30 gives minus 1.25 and rounds up to minus 1. Only the first subject remains, with one child. With PAST, the first and second subjects remain with one child each.

The boundary deserves a second example. An exam stamped 5 hours ago gives about minus 0.21, which rounds up to 0, so it is upcoming. At 23 hours past the figure is still 0, and at 24 full hours it becomes minus 1 and the exam moves to the past list. If the timestamps mark the start of the exam day, which is probably so, today's exams stay in the upcoming list all day. UPCOMING and PAST are exact complements, so every exam falls into one of them.

Subjects need a decision too. Today a subject with a null test list still becomes a group without children, and the comment above the inner loop says so. I keep that for ALL. Under a narrowed choice an empty group would be noise, since a student asking for upcoming exams gains nothing from a heading that opens onto nothing. So a subject with no matching exam is skipped there, and the comment has to say that its promise holds only when every exam is wanted.

If the narrowed result has no groups at all, handing the view an empty list would probably leave a blank area. The view already offers displayEmptyTestsMessage, which showNoConnectionMessage uses, so I call that. I call it directly because the method named after a missing connection would read wrongly at this point. Under ALL an empty list still goes to the view's showTests as it does now. It remains to be checked that the view hides an earlier list when it displays the message, and hides the message when a list arrives later.

I read the current time once per showTests call and pass it to every comparison. Otherwise two exams with the same timestamp could land on different sides of the boundary if the hour count ticks over in the middle of the loop. It also makes the day calculation a function of two numbers, which is easier to reason about.

On the calling side, FragmentExam creates one presenter for the first load and the upcoming-exam request, and a separate one for the refresh. Both calls keep compiling and behave as before, because the constructor and the public methods keep their signatures. A screen that wants to offer the choice has to hold on to the presenter that received the list, since both the choice and the list live in that instance. A refresh through a fresh presenter starts again at ALL.

A test should pin down the default first: the same groups in the same order, including the childless one for a null test list. Then it should cover both narrowed choices with exams clearly ahead, clearly past and a few hours past, with the last one counted as upcoming. It should check that switching after showTests calls the view again without a load, that choosing before any list arrives calls nothing on the view, and that a choice matching nothing leads to the empty-tests message.

@@ -2,8 +2,9 @@
  * Sits between the exams screen and the network. On every request it reads the center id, user
  * name and password from shared preferences. It hands list loading to ExamsNetworkHelper, which
  * receives a reference to this presenter, and it fetches the next upcoming exam itself through
- * Retrofit. showTests turns the raw BEExam list into ExamMain groups, and results reach the screen
- * only through the ExamsView callbacks.
+ * Retrofit. showTests turns the raw BEExam list into ExamMain groups, limited to the chosen
+ * ExamPeriod, and keeps the raw list so that another period can be shown without a new load.
+ * Results reach the screen only through the ExamsView callbacks.
  */
 package com.ixvotix.shams_alasel.features.exams_feature;
 
@@ -31,9 +32,21 @@
 import retrofit2.Response;
 
 public class ExamsPresenter {
+    /**
+     * The part of the loaded exams that the screen asks for.
+     */
+    public enum ExamPeriod {
+        ALL,
+        UPCOMING,
+        PAST
+    }
+
     private Context context;
     private ExamsView testView;
     private ExamsNetworkHelper examsNetworkHelper;
+    private ExamPeriod examPeriod = ExamPeriod.ALL;
+    // The last list given to showTests, unfiltered; null until one arrives.
+    private List<BEExam> loadedExams;
 
 
     public ExamsPresenter(ExamsView testView, Context context) {
@@ -46,6 +59,18 @@
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         examsNetworkHelper.loadTest(sharedPreferenceHelper.getCenterId(),
                 sharedPreferenceHelper.getUserName(), sharedPreferenceHelper.getUserPass());
+    }
+
+    /**
+     * Chooses which exams the view receives. A list that is already loaded is shown again at once
+     * under the new choice, without a request; otherwise the choice applies to the next list.
+     * Every presenter starts with ExamPeriod.ALL.
+     */
+    public void setExamPeriod(ExamPeriod examPeriod) {
+        this.examPeriod = examPeriod;
+        if (loadedExams != null) {
+            showTests(loadedExams);
+        }
     }
 
     /**
@@ -73,12 +98,7 @@
                         response.body().examDate = Tools.convertTimestampToDate(response.body().date);
 
                         Calendar c = Calendar.getInstance();
-                        long diff = response.body().date - c.getTime().getTime();
-                        // Days left rounds up: 36 hours ahead gives 36 / 24 = 1.5, so 2; 30 hours
-                        // past gives -1.25, so -1; 5 hours past gives ceil(-0.21) = 0, which the
-                        // view still shows. Hours are truncated before dividing, so 23.9 hours
-                        // becomes 23 and then 1 day.
-                        int Days = (int) Math.ceil((int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) / (double) 24);
+                        int Days = countDaysLeft(response.body().date, c.getTime().getTime());
 
 
                         testView.showUpcomingExam(new HomeExamData(response.body().subjectName,
@@ -111,23 +131,61 @@
     }
 
     public void showTests(List<BEExam> exams) {
+        loadedExams = exams;
         List<ExamMain> examMains = new ArrayList<ExamMain>();
+        // Read once, so that all exams of the list are measured against the same moment.
+        long now = Calendar.getInstance().getTime().getTime();
 
         for (BEExam beExam : exams) {
             List<ExamInfo> examInfos = new ArrayList<ExamInfo>();
-            // A subject whose test list is null still becomes a group, just with no children.
+            // Under ExamPeriod.ALL a subject whose test list is null still becomes a group, just
+            // with no children.
             if (beExam.getSubjectTests() != null) for (Exam exam : beExam.getSubjectTests()) {
+                if (!isInChosenPeriod(exam.date, now)) {
+                    continue;
+                }
                 // Writes the parsed date back onto each Exam before formatting it, and the exam's
                 // testType fills the ExamInfo subject field.
                 exam.examDate = Tools.convertTimestampToDate(exam.date);
                 examInfos.add(new ExamInfo(Tools.convertDateToString(exam.examDate),
                         exam.testType, exam.hasMark));
             }
+            // A narrowed period leaves out the subjects that have no exam in it.
+            if (examPeriod != ExamPeriod.ALL && examInfos.isEmpty()) {
+                continue;
+            }
             ExamMain examMain = new ExamMain(beExam.getSubjectName(), examInfos);
             examMains.add(examMain);
         }
 
+        if (examPeriod != ExamPeriod.ALL && examMains.isEmpty()) {
+            testView.displayEmptyTestsMessage();
+            return;
+        }
         testView.showTests(examMains);
+    }
+
+    /**
+     * Uses the same days-left figure as the upcoming-exam panel, so an exam that the panel shows
+     * with 0 days left still counts as upcoming here.
+     */
+    private boolean isInChosenPeriod(long date, long now) {
+        switch (examPeriod) {
+            case UPCOMING:
+                return countDaysLeft(date, now) >= 0;
+            case PAST:
+                return countDaysLeft(date, now) < 0;
+            default:
+                return true;
+        }
+    }
+
+    private static int countDaysLeft(long date, long now) {
+        long diff = date - now;
+        // Days left rounds up: 36 hours ahead gives 36 / 24 = 1.5, so 2; 30 hours past gives
+        // -1.25, so -1; 5 hours past gives ceil(-0.21) = 0, which the view still shows. Hours are
+        // truncated before dividing, so 23.9 hours becomes 23 and then 1 day.
+        return (int) Math.ceil((int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) / (double) 24);
     }
 
     public void showNoConnectionMessage() {
